The jog's pan crossfade is always a straight line: past the midpoint of the quarter turn, the fading pair of channels loses gain evenly with the angle. At angle 60 the A/D pair is already down to about two thirds. Near the middle of the knob this sounds like a dip, and there is no way to choose a gentler fade. I want a selectable fade curve, with the current straight line as the default and a sine-shaped alternative. Switching the curve should be heard immediately, without moving the jog, and should not change volumes before the jog has ever been used.

The class folds any angle between 0 and 360 into 0..90 and passes it to `computePanGains` with a range of 90, so the midpoint is 45. Below the midpoint the left gain is held at 1 and the right gain ramps up. Above it the right gain is held at 1 and the left gain ramps down. Both ramps are the same straight line: `1 - (distance from midpoint) / midPoint`. `setAngle` then writes the first gain to channels A and D and the second to B and C. The curve is built into those two formulas, and nothing lets it vary.

The result is a fade whose gain falls evenly from the midpoint to the edge. With angle 60, the folded angle is 60, the distance is 15, and the left gain is 1 - 15/45, about 0.667. Angle 200 folds to 160 and then to 20. That gives a distance of 25 on the other side, so the right gain is 1 - 25/45, about 0.444. A straight fade in gain sounds like it drops off early, because perceived level is not linear in gain. A quarter-cosine shape keeps the fading pair fuller near the midpoint and lets it fall away toward the edge. So I want that as an option, not as a replacement.

I will introduce a small nested enum with two values, LINEAR and SINE, plus a field that defaults to LINEAR. With the default, every angle gives exactly today's gains. I choose an enum over a boolean because the fade shape is a choice among curves, and a third shape would then not need another flag. The enum sits inside a top-level class, so it is implicitly static, and code in the same package can name it.

I will not duplicate the curve logic in both branches of `computePanGains`. Instead I will factor out a `fadeGain(t)` helper. Its `t` is the normalized fade position: 0 at the midpoint and 1 at the edge of the range. The two existing branches already compute exactly that quantity: `(foldedAngle - midPoint) / midPoint` for the left gain and `(midPoint - foldedAngle) / midPoint` for the right. They then subtract it from 1. Each branch will now pass its quantity to the helper. For LINEAR the helper returns `1 - t`, which is bit-for-bit the old expression. For SINE it returns `cos(t * PI / 2)`. The hold-at-1 branches stay untouched, so the shape remains "hold one side, fade the other". Only the fading segment bends.

There is one numeric edge. `Math.cos(PI / 2)` is about 6e-17, not 0. At folded angle 90, or 0 on the right side, the SINE curve would leave a vanishing but nonzero volume where LINEAR gives exactly 0. I will return 0 when `t >= 1` in the SINE branch, so both curves agree at the ends of the range. At the midpoint `t` is 0 and both give 1. For valid input the folded angle stays within 0..90, so `t` stays within 0..1 and the cosine stays non-negative.

Under SINE, angle 60 gives `t` = 1/3 and a left gain of cos(30°), about 0.866, instead of 0.667. Angle 200 gives `t` = 5/9 and a right gain of cos(50°), about 0.643, instead of 0.444. The javadoc on `computePanGains` gives worked values for 30 and 60. I will keep them but mark them as the LINEAR values, and add the SINE values for the same angles (0.87 at each), so the comment stays true.

Changing the curve should be audible at once. The obvious way is to re-run `setAngle` with the stored angle. But `angle` starts at 0.0, not null, so a stored value does not show that the jog was ever turned. Re-applying 0 would force A/D to 1 and B/C to 0, overwriting whatever volumes the channels were given elsewhere. I will add a flag that `setAngle` sets when an angle is actually written. The curve setter will re-apply only when that flag is set. The setter will also return early when the curve does not change, so selecting the current curve does no work. Re-applying through `setAngle` directly, rather than through the dispatcher's write path, is deliberate: the angle itself does not change, so there is nothing new to dispatch.

Callers hold this object as a plain `Dispatcher` through `MainAudioSource.angleSource`. That field keeps working untouched: `read` still returns the angle, and `apply` still expects a Double. The new getter and setter are extra surface, reachable by casting within the package. Nothing about the angle, the folding, or the channel assignment changes.

A test should pin down that the default curve reproduces today's gains: 30 gives right 0.667, 60 gives left 0.667, and 0 and 90 give a silent pair. Under SINE it should check 60 giving about 0.866 and 90 giving exactly 0 on the left. It should check that selecting SINE before any jog write leaves the channel volumes alone, and that selecting it after a write at 60 immediately moves A and D to about 0.866 while B and C stay at 1.

@@ -11,13 +11,29 @@
 		final MainAudioSource owner;
 		private Double angle = 0.0;
 
+		/**
+		 * Shape of the fade applied past the midpoint of the pan range.
+		 */
+		enum PanCurve {
+			/** Straight-line fade; the gain falls evenly with the angle. */
+			LINEAR,
+			/** Quarter-cosine fade; the gain falls slowly at first and fastest near the end. */
+			SINE
+		}
+
+		private PanCurve curve = PanCurve.LINEAR;
+
+		// true once an angle has been written, so a curve change can re-apply it
+		private boolean angleApplied = false;
+
 		PanAngleSource(MainAudioSource mainAudioSource) {
 			this.owner = mainAudioSource;
 		}
 
 		/**
-		 * Crossfade around panRange/2. With 90 the midpoint is 45: angle 30 gives left 1 and
-		 * right 0.67, and angle 60 gives left 0.67 and right 1.
+		 * Crossfade around panRange/2. With 90 the midpoint is 45 and the LINEAR curve: angle 30
+		 * gives left 1 and right 0.67, and angle 60 gives left 0.67 and right 1. With the SINE
+		 * curve angle 30 gives right 0.87 and angle 60 gives left 0.87.
 		 */
 		private Pair computePanGains(double foldedAngle, int panRange) {
 			int midPoint = panRange / 2;
@@ -27,16 +43,29 @@
 				panLeft = 1d;
 			else
 			{
-				panLeft = 1  - ((foldedAngle - midPoint) / (double)midPoint);
+				panLeft = fadeGain((foldedAngle - midPoint) / (double)midPoint);
 			}
 			if(foldedAngle >= midPoint)
 				panRight = 1d;
 			else
 			{
-				panRight = 1  - ((midPoint - foldedAngle) / (double)midPoint);
+				panRight = fadeGain((midPoint - foldedAngle) / (double)midPoint);
 			}
 
 			return new Pair(panLeft, panRight);
+		}
+
+		/**
+		 * Gain for a fade position t, where 0 is the midpoint (full gain) and 1 is the end of
+		 * the range (silence), following the selected curve.
+		 */
+		private double fadeGain(double t) {
+			if(curve == PanCurve.SINE)
+			{
+				if(t >= 1) return 0d;
+				return Math.cos(t * Math.PI / 2);
+			}
+			return 1 - t;
 		}
 
 		/**
@@ -64,6 +93,7 @@
 		protected void setAngle(Double v)
 		{
 			angle = v;
+			angleApplied = true;
 
 			double foldedAngle = v;
 			// Folds 0..360 into 0..90 so the pan repeats in each quarter turn: 270 gives 90, 200
@@ -92,4 +122,23 @@
 		public Object read() {
 			return getAngle();
 		}
+
+		/**
+		 * Current fade curve, LINEAR unless changed.
+		 */
+		public PanCurve getPanCurve() {
+			return curve;
+		}
+
+		/**
+		 * Selects the fade curve. If an angle has already been written the channel volumes are
+		 * recomputed at once so the new curve is heard without moving the jog.
+		 */
+		public void setPanCurve(PanCurve newCurve) {
+			if(newCurve == curve)
+				return;
+			curve = newCurve;
+			if(angleApplied)
+				setAngle(angle);
+		}
 	}
